The ruled notes field picks its line colour only once, when the view is created, from the compact setting. If the compact setting changes while the notes editor already exists, the rules keep the old colour. This happens, for example, when the editor sits on the back stack or stays open while the setting is applied. The field then mismatches the rest of the compact or regular styling until the view is rebuilt. The rule colour should follow the current compact setting for the whole life of the view, with nothing extra for callers to do.

Today the constructor reads `settings.isCompact()` once. It chooses `R.color.divider_medium` for compact mode and `R.color.primary_light` otherwise, and writes that into `paint`. `onDraw` never looks at the setting again. The comment inside that block admits the limitation: a later change to the setting does not affect a view that already exists. The file header also says the colour is picked once, in the constructor. So the gap is real and documented, not hypothetical.

The fix is to make colour resolution something the view can repeat. I pull the choice between the two colour resources out of the constructor and into a private method. That method asks the settings object for the current compact flag and applies the matching colour. The constructor calls it once, so the initial colour is exactly what it is today. The two resources and the rule that compact means `divider_medium` carry over unchanged.

The question is when to repeat the check. One option is to resolve the colour unconditionally at the top of every `onDraw`. That works, but it calls `ContextCompat.getColor` on every frame, and an edit text redraws often because of the cursor blink. Instead, I remember which compact value the paint was last resolved for, in a nullable `Boolean` field. Null means nothing has been resolved yet. The method returns early when the flag is unchanged, so the per-frame cost is one boolean read and one comparison. It returns true only when it actually changed the paint.

I call the method in two places. The first is `onDraw`, after `super.onDraw(canvas)` and before the rules are painted, so any frame reflects the current setting. The second is a new `onAttachedToWindow` override. A view that was detached, for instance sitting in a fragment back stack, gets no draws while the setting changes. When it comes back, it should repaint with the right colour rather than wait for something else to invalidate it. There I call `invalidate()` only when the method reports a change, which avoids a pointless extra frame on every attach.

I considered a public refresh method for the screen to call after the setting changes. That would push the work onto every caller and would be forgotten. The notes editor only finds this view and sets its raw input type; it knows nothing about colours, and that should stay so. Because the check is cheap and automatic, nothing outside the class changes. The two-argument constructor signature stays as it is, `context` is still null-checked, and `setRawInputType` and the cast in the editor behave as before.

Inside the method I use `getContext()` rather than the constructor parameter, because the method also runs after construction. The settings object is probably a process-wide singleton, since it comes from `RemoteConfig.Companion.getInstance()`. I assume `isCompact()` reflects the current value rather than a snapshot taken when the view was built; that still has to be checked in `RemoteConfig`. If it caches, this view will at least pick up whatever the config object reports.

Here is an example. The view is created with compact off, so the paint is `primary_light`. Then compact is switched on while the editor is open. Under the present code every later frame still draws the rules in `primary_light`. Under the new code, the next `onDraw` sees `isCompact()` true against a remembered false, switches the paint to `divider_medium`, and draws the rules in it. Later frames see true against true and skip the lookup. If the same change happens while the view is detached, `onAttachedToWindow` makes the switch and invalidates, so the first visible frame is already correct.

Edge cases are few. On the first call the remembered value is null, so resolution always happens; the constructor therefore behaves exactly as before. Flipping the setting back and forth before a frame produces only the final colour. If the setting changes while the view is attached but idle, the colour updates on the next draw. For an edit text that is almost immediate, and no worse than today's never. The rule geometry is untouched: the line-count computation, the one-pixel offset under the baseline, and the order of text first, rules second are the same lines as now.

Besides the code, two comments have to change. The file header claims the colour is picked once in the constructor, so it must say the colour follows the setting. The in-constructor comment about later changes not applying goes away with the block it described; its content moves into the new method's doc. A test should construct the view with compact off and assert the paint colour matches `primary_light`. It should then flip the setting, draw into a canvas, and assert `divider_medium`. A third check is that an attach after a detached-time change invalidates exactly when the colour differs.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal rule one pixel under each text baseline, with enough rules to fill the view
- * even when it holds little text. The rule colour is picked once, in the constructor, from the
- * compact setting. onDraw draws the text first and then the rules over it.
+ * even when it holds little text. The rule colour follows the compact setting: it is resolved in
+ * the constructor and again on attach and before each draw whenever the setting has changed.
+ * onDraw draws the text first and then the rules over it.
  */
 package com.bralazo.ladyscalender.ui.calendar.notes;
 
@@ -29,6 +30,10 @@
      */
     private final Rect bounds;
     private final Paint paint;
+    /**
+     * Compact setting the rule colour was last resolved for; null until the first resolution.
+     */
+    private Boolean paintedCompact;
 
     public LineEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +43,14 @@
         this.bounds = new Rect();
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        Paint linePaint = this.paint;
-        int colorRes;
-        // Compact mode uses the divider colour, otherwise primary_light. A later change to the
-        // setting does not affect a view that already exists.
-        if(this.settings.isCompact()) {
-            colorRes = R.color.divider_medium;
-        } else {
-            colorRes = R.color.primary_light;
-        }
-
-        linePaint.setColor(ContextCompat.getColor(context, colorRes));
+        this.updateRuleColor();
     }
 
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
+        // Pick up a compact setting that changed since the last frame before painting the rules
+        this.updateRuleColor();
         // Fill the whole view with lines, or more if the text is longer
         int lineCount = this.getHeight() / this.getLineHeight();
         // Example: a height of 300 and a line height of 40 give 7 rules through integer division,
@@ -73,4 +70,37 @@
         }
 
     }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached, e.g. on a back stack
+        if(this.updateRuleColor()) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Picks the rule colour for the current compact setting: the divider colour when compact,
+     * otherwise primary_light. Does nothing when the setting has not changed since the last call,
+     * so it is cheap enough to run before every draw.
+     *
+     * @return true if the paint colour was changed
+     */
+    private boolean updateRuleColor() {
+        boolean compact = this.settings.isCompact();
+        if(this.paintedCompact != null && this.paintedCompact.booleanValue() == compact) {
+            return false;
+        }
+
+        int colorRes;
+        if(compact) {
+            colorRes = R.color.divider_medium;
+        } else {
+            colorRes = R.color.primary_light;
+        }
+
+        this.paint.setColor(ContextCompat.getColor(this.getContext(), colorRes));
+        this.paintedCompact = Boolean.valueOf(compact);
+        return true;
+    }
 }
